Entering the target user's room does nothing at all when that user has no room or their info has not loaded, so a tap looks broken. The calling screen should be able to react to that case, while existing callers keep today's behaviour.

Code 7 reads `userInfoLiveData.value` and reaches `EnterRoomUtils.enterRoom` through two nested `?.let` calls. If either the user info or its `room` is null, the chain stops silently and `invoke()` carries on. Since the action takes only a code and the activity, the caller has no way of knowing that no attempt was made to enter a room.

I want the caller to choose the reaction, because a message, a hidden button or a data refresh could each suit a different screen. Returning a Boolean from `invoke()` would be the obvious alternative, but its type is `Any`, so callers would have to cast, and code 7 would no longer finish like its neighbours. Showing a fixed message here would change what every present caller gets. An optional constructor callback, `onRoomUnavailable`, avoids both problems. It goes last and defaults to an empty lambda, so `UserInfoActivityAction(7, this)()` in the profile activity still compiles and still does nothing when there is no room.

With two nested `let` calls, the fallback would have to be attached at both levels, or to the result of the chain, where it would depend on what `enterRoom` returns. I prefer to hold the info and the room in local values and test both in one `if`, which leaves a single `else` for the callback. For user info with uid 1001 and a room present, both forms call `enterRoom` with that uid and the room's `roomId`. For uid 1001 with a null `room`, the present code does nothing, whereas the new code calls `onRoomUnavailable` once.

User info that is still null takes the same path as a missing room, so the callback must not claim that the user definitely has no room. It also says nothing about failures inside `enterRoom`. Tests should pin down three cases: null info and null room each trigger the callback exactly once, and a present room never triggers it. The comment above the branch also has to mention the callback, because "nothing happens" now holds only for the default.

@@ -14,7 +14,12 @@
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.dialog.FriendRequestFragmentDialog
 
-class UserInfoActivityAction(private val action: Int, private val activity: UserInfoActivity) : () -> Any {
+class UserInfoActivityAction(
+    private val action: Int,
+    private val activity: UserInfoActivity,
+    // Called by code 7 when there is no room to enter; does nothing by default.
+    private val onRoomUnavailable: () -> Unit = {}
+) : () -> Any {
     override fun invoke(): Any {
         when (action) {
             0 -> {
@@ -74,12 +79,14 @@
             }
 
             // The room is entered only when both the user info and its room are present; otherwise
-            // nothing happens.
+            // onRoomUnavailable is called.
             7 -> {
-                (activity.userViewModel.userInfoLiveData.value)?.let { data ->
-                    data.room?.let { room ->
-                        EnterRoomUtils.enterRoom(activity, data.uid, room.roomId)
-                    }
+                val data = activity.userViewModel.userInfoLiveData.value
+                val room = data?.room
+                if (data != null && room != null) {
+                    EnterRoomUtils.enterRoom(activity, data.uid, room.roomId)
+                } else {
+                    onRoomUnavailable()
                 }
             }
 
